When someone reviews a finished paper question, the panel under the options prints their own answer, the correct answer and the analysis as plain text and never says whether the question was right. On multiple-choice questions the reader has to compare two lists of ids by eye. Please have the review open with a clear, coloured result: right, wrong, or incomplete, naming the missed and wrongly chosen options on multiple-choice questions. The order of ids must not matter. If nothing was answered, or the correct answer cannot be matched to the options, show no result. The existing three lines stay as they are.

The review panel is filled from one string made of three pieces: 我的答案 with the user's ids or 未作答, then 正确答案 with the ids from the detail, then 解析. All three are plain text in one colour. The code has both answers in hand at that moment and never compares them, so the one question a reviewer asks first, whether this was right, is left to the reader.

For a single-choice question that is a small annoyance. For a multiple-choice question it is real work. Suppose the user's answer is "a,b" and the correct one is "a,c". Today the panel says 我的答案：a,b and 正确答案：a,c, and the reader must work out that b should not be there and c is absent. With longer answers that gets error-prone.

I want a result line at the top of the same panel, ahead of the three existing lines, coloured green when the answer is right and red otherwise. Putting it first means it is read before the details, and keeping it inside tvAnswerDescri means no layout work and no second view whose visibility has to be kept in step. A separate TextView would be tidy too, but it would pull a layout file and its generated binding into something that is only text.

The comparison has to be on sets of ids, not on strings. The loop just above already treats the user's answer as comma-separated parts, checking an option when its id is among them. Comparing the raw strings would call "c,a" wrong against "a,c", although both mark the same options. I parse each answer into a LinkedHashSet: equality then ignores order and duplicates, while iteration keeps the order in which the ids arrive, so the ids I print read in a stable sequence.

The format of the correct answer is the one assumption I have to be careful about. The user's answer is matched against option ids in the lines above, but the correct answer is only ever printed there. It is probably the same comma-separated ids, yet that still has to be checked against real replies. If it came as letters or prose instead, a naive comparison would tell every user they were wrong, which is much worse than saying nothing.

So I only judge when every id in the correct answer belongs to one of the options in the adapter. I copy the correct ids, remove each option's id, and go on only if nothing is left over. A correct answer of "a,c" with options a, b and c passes; a correct answer of "X" with the same options leaves X behind, no result line is printed, and the panel reads exactly as it does today. This also covers a question with no options at all, since any non-empty correct answer is then left over.

I do not apply the same test to the user's ids. If the stored answer holds an id that is no longer among the options, it is simply not part of the correct set and counts as wrongly chosen, which is a fair description.

Two empty cases also give no result. When the user answered nothing, 我的答案 already says 未作答, and calling it wrong on top would add noise without information. When the correct answer is empty there is nothing to judge against. The split needs a little care here, because splitting an empty string in Java yields one empty part rather than none; the parser skips empty parts, so an empty answer really becomes an empty set.

The wording depends on the question type. The click handler already distinguishes type "2", where options toggle independently, from everything else, where one choice replaces another. The review needs the same distinction, so I put that test behind one small private method and let both places use it, rather than writing the literal a second time. The handler's condition keeps its meaning: it is the same equals call on the same field, merely moved. I read the type from examInfo, the question the fragment was created with, because the handler already relies on it, whereas I would have to check whether the detail reply fills that field.

For non-multiple questions the result is just 回答正确 or 回答错误; listing a missed and a wrong option there would repeat the two lines below. For type "2" I compute two differences: correct ids the user lacks, and user ids that are not correct. If only the first is non-empty the result is 回答不完整, since everything chosen was right. If any wrong option was chosen it is 回答错误. I avoid saying anything about points, because how a partial answer is scored is decided elsewhere, probably on the server.

Taking values: user "a,b", correct "a,c", options a, b, c, type "2". The panel today starts at 我的答案：a,b. Afterwards it starts with 结果：回答错误（漏选：c；错选：b） in red, followed by the same three lines. With user "c,a" and the same correct answer it starts with 结果：回答正确 in green; with user "a" alone it starts with 结果：回答不完整（漏选：c） in red.

For the colour I build the text in a SpannableStringBuilder and set a ForegroundColorSpan over the result before appending the line break and the rest. The exclusive flag keeps the span from growing as later text is appended, so the three existing lines keep the view's own colour. They are produced by the same expressions as before, except that the correct answer is held in a local first because it is now needed twice.

Callers are not affected. StudyPartyExamActivity builds each page through newInstance with the question and the mode, and nothing about that signature or its arguments changes. The comments that describe what the review displays do need to mention the result, since they would otherwise be incomplete.

A test should pin down the judgement rather than the colours: the same ids in a different order count as right; a strict subset on type "2" is incomplete and names the missing ids; a mix names both groups; one wrong pick on any other type gives the bare 回答错误. It should also confirm that an unanswered question, an empty correct answer and a correct answer containing an unknown id all leave the text starting with 我的答案, and that tapping options while answering still behaves as single choice for every type but "2".

@@ -3,7 +3,8 @@
  * isEdit. In answering mode the options are clickable. Each tap updates the options' checked flags
  * and posts a StudyPartyExamAnswerEvent with the question id and the chosen option ids joined by
  * commas. In review mode initData asks PartyExamGetQueDetailPresenter for the question detail.
- * showPartyExamGetQueDetailResult then checks the user's own options and fills the answer text.
+ * showPartyExamGetQueDetailResult then checks the user's own options and fills the answer text,
+ * which opens with a coloured verdict line when the answer can be judged.
  * initData reads examInfo and isEdit, which initUI loads from the arguments, so initUI has to run
  * first.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 试卷的一道题：题型、题目和选项。答题时点选项，把本题答案告诉答题页面；
- * 查看答案时选项不能改，显示本人答案、正确答案和解析
+ * 查看答案时选项不能改，显示本人答案、正确答案和解析，能判定对错时最前面显示作答结果
  */
 public class StudyPartyExamFragment extends BaseFragment implements PartyExamGetQueDetailContract.View,
         BaseRecyclerAdapter.OnItemViewClickListener {
+
+    /**
+     * Text colours of the verdict line in review mode: green for a right answer, red for a wrong
+     * or incomplete one.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     @BindView(R.id.tv_examType)
     TextView tvExamType;
@@ -125,7 +138,7 @@
             // Any type other than "2" acts as single choice: every option is rewritten so only the
             // clicked one stays checked. For type "2" only the clicked option flips and the others
             // keep their state.
-            if (!"2".equals(examInfo.questionType)) {
+            if (!isMultipleChoice()) {
                 select.isChecked = i == position;
             } else if (i == position) {
                 select.isChecked = !select.isChecked;
@@ -161,11 +174,87 @@
             select.isChecked = Arrays.asList(myAnswer.split(",")).contains(select.id);
         }
         adapter.notifyDataSetChanged();
+        String rightAnswer = StrIsEmtyUtils.isEmpty(info.answer);
+        Set<String> myIds = splitIds(myAnswer);
+        Set<String> rightIds = splitIds(rightAnswer);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The verdict comes first and is the only coloured part. It is left out when the answer
+        // cannot be judged.
+        if (canJudge(myIds, rightIds)) {
+            text.append(buildVerdict(myIds, rightIds));
+            text.setSpan(new ForegroundColorSpan(myIds.equals(rightIds) ? COLOR_RIGHT : COLOR_WRONG),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
         // An empty own answer shows 未作答 instead. The panel is made visible only here, after the
         // detail arrives.
-        tvAnswerDescri.setText("我的答案：" + (TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer)
-                + "\n正确答案：" + StrIsEmtyUtils.isEmpty(info.answer)
+        text.append("我的答案：" + (TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer)
+                + "\n正确答案：" + rightAnswer
                 + "\n解析：" + StrIsEmtyUtils.isEmpty(info.analysis));
+        tvAnswerDescri.setText(text);
         tvAnswerDescri.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 是否多选题（questionType 2），其他题型都按单选处理
+     */
+    private boolean isMultipleChoice() {
+        return "2".equals(examInfo.questionType);
+    }
+
+    /**
+     * Splits a comma-separated answer into its ids, in the order given. Empty parts are skipped,
+     * so an empty answer gives an empty set.
+     */
+    private Set<String> splitIds(String answer) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return ids;
+        }
+        for (String id : answer.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An answer can be judged only when both sides hold ids and every correct id belongs to one
+     * of the options. Otherwise a correct answer in another form would mark everybody wrong.
+     */
+    private boolean canJudge(Set<String> myIds, Set<String> rightIds) {
+        if (myIds.isEmpty() || rightIds.isEmpty()) {
+            return false;
+        }
+        Set<String> unknownIds = new LinkedHashSet<>(rightIds);
+        for (ExamSelectInfo select : adapter.getData()) {
+            unknownIds.remove(select.id);
+        }
+        return unknownIds.isEmpty();
+    }
+
+    /**
+     * 作答结果；多选题答错或不完整时，同时列出漏选和错选的选项id
+     */
+    private String buildVerdict(Set<String> myIds, Set<String> rightIds) {
+        // Sets compare without regard to order, so "c,a" is as right as "a,c".
+        if (myIds.equals(rightIds)) {
+            return "结果：回答正确";
+        }
+        if (!isMultipleChoice()) {
+            return "结果：回答错误";
+        }
+        Set<String> missedIds = new LinkedHashSet<>(rightIds);
+        missedIds.removeAll(myIds);
+        Set<String> wrongIds = new LinkedHashSet<>(myIds);
+        wrongIds.removeAll(rightIds);
+        String missed = "漏选：" + TextUtils.join(",", missedIds);
+        String wrong = "错选：" + TextUtils.join(",", wrongIds);
+        // Everything chosen was right, but something is still missing.
+        if (wrongIds.isEmpty()) {
+            return "结果：回答不完整（" + missed + "）";
+        }
+        return "结果：回答错误（" + (missedIds.isEmpty() ? "" : missed + "；") + wrong + "）";
+    }
 }
